The exit tests depend on the order they run in. The Rate test sets the static `Settings.isreview` to true, and nothing resets it. Robolectric keeps static fields between the tests of one class, so a later test may start with the review already marked as done. The Later test also presses a negative button without first checking that the review offer is on screen. It never checks that Later keeps the game running. When no activity was started, both tests fail with a null pointer instead of a clear message. Each test should start clean and say exactly what went wrong.

Each exit test starts the game through `startOnline()`, fakes a connected Wi-Fi network, and chooses entry 1. The first test then presses Rate. After `Play.idle()` it asserts that `Settings.isreview` is true and that the preference is stored. So the test leaves the static field `Settings.isreview` at true when it ends. Robolectric clears shared preferences between tests. It does not reset static fields of application classes, because the sandbox class loader is reused for the tests of one class. Whatever the first test leaves in `Settings.isreview` is still there when `exitAgainAfterLaterGoesThroughTheSplashAd` runs.

That is the real defect here. The second test assumes a fresh game: the first choice of entry 1 should bring the review offer. If the game probably decides whether to offer the review from the in-memory flag, the leaked true skips the offer. The first choice then goes straight to SplashAd and finishes. `Play.dialog()` then returns some other dialog or null. The test fails with a confusing error or presses a button on the wrong dialog. Whether it passes then depends on the order JUnit picks, not on the code under test. If the game instead reloads the flag from preferences on start, the leak is harmless. Even so, the test should not rely on that.

One fix would be to reorder the tests or move the Rate test into its own class. Both are fragile and hide the dependency. The honest fix is a `@Before` method that puts `Settings.isreview` back to false before every test. `Settings.isreview=false` is a plain write to a field the test already reads, and `assertTrue(Settings.isreview)` shows it is not final. This needs an `org.junit.Before` import. I use `@Before` rather than `@After` so a test starts clean whatever ran before it.

The second weakness is in the Later test itself. It presses `BUTTON_NEGATIVE` on whatever `Play.dialog()` returns and never checks that this is the review offer. The first test checks this with `assertEquals(game.getString(R.string.review_text), Play.message())`. I add the same assertion right after the first choice, so a missing offer is reported as exactly that. I also add the check that the offer recorded its show time, since the Later path depends on the offer having been built.

After Later, the test asserts only the stored `PREF_ISREVIEW` value. The comment says "Later changes nothing", yet nothing checks that Later leaves the game running. Nothing checks that it opens no page either. I add `assertFalse(game.isFinishing())` and `assertNull(shadowOf(game).getNextStartedActivity())` at that point. The null check matters for a second reason. `getNextStartedActivity()` pops from a queue. If Later wrongly started something, that intent would sit at the head of the queue. The later SplashAd assertion would then read the wrong intent and fail for a misleading reason.

The same queue concern applies to the Rate test. Before pressing Rate, I assert that choosing entry 1 and building the offer started no activity. Then the intent read after the click really comes from Rate. Afterwards, `store` is dereferenced directly. If Rate opened nothing, the test dies with a NullPointerException in `store.getAction()` instead of a readable failure. I add `assertNotNull` with a short message before the `ACTION_VIEW` and URL checks. The same applies to the second choice in the Later test. The chained `getNextStartedActivity().getComponent()` becomes a local `Intent splash`, checked with `assertNotNull` before `getComponent().getClassName()` is compared to `SplashAd`.

Consider a run where the Rate test goes first. Today the Later test then starts with `Settings.isreview` true. If the game reads that flag, the first choice finishes into SplashAd, and `Play.dialog().getButton(...)` throws or clicks a stale dialog. With the reset, the flag is false at the start of every test. The first choice shows the text of `R.string.review_text` and the assertion confirms it. Later leaves `isFinishing()` false with an empty start queue. The second choice yields an intent whose class name equals `SplashAd.class.getName()`, and the game is finishing. Run in the opposite order, both versions behave the same, which is the point.

Edge cases: `assertNull` on the start queue assumes `Play.start()` itself starts no other activity. That is probably true, since the existing tests already treat the first intent after Rate or the second choice as the one that matters. I leave `splashAdFinishesOnceItsAdCloses` alone. It touches no review state, and its finishing check already follows the looper drain. Production code is unaffected. No assertion is dropped or loosened; the stored-preference checks and URL comparison stay exactly as they are.

The imports grow by `assertNotNull`, `assertNull` and `Before`, all from JUnit, which the file already uses. The comment on the Later test stays accurate, since the stored-value assertion under it is unchanged. The new comments explain why each added check exists.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+	/**
+	 * Settings.isreview is a static field, and Robolectric keeps static state between the tests of
+	 * one class, so the Rate test would otherwise leave it true for the tests that follow it.
+	 */
+	@Before
+	public void forgetEarlierReview() {
+		Settings.isreview=false;
+	}
 
 	/**
 	 * Starts the game, then makes the active network that ConnectivityManager reports a connected
@@ -48,11 +60,16 @@
 		// before any button is pressed.
 		assertTrue(pref.getLong(Settings.PREF_RDLG_LAST_SHOW, 0)>0);
 
+		// Only Rate may leave the game; building the offer opens nothing, so the intent read below
+		// can only come from the button.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
 		Play.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle();
 		assertTrue(Settings.isreview);
 		assertTrue(pref.getBoolean(Settings.PREF_ISREVIEW, false));
 		Intent store=shadowOf(game).getNextStartedActivity();
+		assertNotNull("Rate opened no page", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.lorretix.guessff", store.getDataString());
 	}
@@ -61,13 +78,24 @@
 	public void exitAgainAfterLaterGoesThroughTheSplashAd() {
 		MainClass game=startOnline();
 		Play.choose(game, 1);
+		// The first choice has to bring the offer, or Later below would press a button of some
+		// other dialog and the rest of the test would prove nothing.
+		assertEquals(game.getString(R.string.review_text), Play.message());
+		SharedPreferences pref=game.getSharedPreferences("settings", 0);
+		assertTrue(pref.getLong(Settings.PREF_RDLG_LAST_SHOW, 0)>0);
 		Play.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		Play.idle();
+		// Later keeps the game running and opens nothing, which also leaves the start queue empty
+		// for the SplashAd check below.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Later changes nothing, so isreview was saved as false when the offer was built; the
 		// default true would come back only if nothing had been saved.
-		assertFalse(game.getSharedPreferences("settings", 0).getBoolean(Settings.PREF_ISREVIEW, true));
+		assertFalse(pref.getBoolean(Settings.PREF_ISREVIEW, true));
 		Play.choose(game, 1);
-		assertEquals(SplashAd.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent splash=shadowOf(game).getNextStartedActivity();
+		assertNotNull("the second choice started no activity", splash);
+		assertEquals(SplashAd.class.getName(), splash.getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
 
